When an error arrives while another thread is still delivering, it jumps ahead of the signals already waiting, and those signals are lost. Callers should be able to opt, at construction, into receiving the waiting signals first and the error last. The default must stay as it is.

When onError finds another thread emitting, it wraps the throwable with NotificationLite.error and writes it straight into index 0 of q.primary. That slot may already hold a waiting signal, which is then overwritten, and whatever sits behind it now follows a terminal notification. Failing fast is a reasonable default, but a consumer that needs every value accepted before the failure has no way to ask for it, because the only constructor takes just the downstream processor.

I want the choice fixed at construction, in a final boolean, so that onError can read it without any further synchronization and the ordering cannot change midway. The existing one-argument constructor delegates with false, so its callers keep the first-slot write. With true, the error goes through q.push, which is probably the way ordinary signals enter this queue already, so it takes its turn at the end. Holding the error in a separate field until the queue is empty would also work, but it would need extra logic in the draining code for an ordering the queue already provides.

Suppose A and B are waiting in that order when onError(e) arrives. Today index 0 becomes the error, A is gone, and B stands behind the error, so downstream probably sees only e. With the option on, the queue holds A, B, error, and downstream should see A, B, then e. If nothing is waiting, a fresh queue is created and the error is its only entry in either mode. If nobody is emitting, this branch is not entered at all and the option makes no difference.

Nothing should land behind the pushed error, since done is probably set under the same lock before this point; that is worth confirming. A test should signal two values and an error from inside the downstream's handling of a first value, then check the order for both constructors. It also depends on the drain treating an error at the end of a batch as it does one at the front, which the same test would pin down.

@@ -28,8 +28,19 @@
      */
     public volatile boolean done ;
 
+    /**
+     * When true, an error that arrives during an emission is delivered after the signals already
+     * queued instead of ahead of them.
+     */
+    public final boolean delayError;
+
     public SerializedSubscriber(io.reactivex.processors.a p1) {
+        this(p1, false);
+    }
+
+    public SerializedSubscriber(io.reactivex.processors.a p1, boolean delayError) {
         this.downstream = p1;
+        this.delayError = delayError;
     }
 
     @Override
@@ -79,7 +90,12 @@
                         queue = q;
                     }
                     Object error = NotificationLite.error(e);
-                    ((Object[]) q.primary)[0] = error;
+                    if (delayError) {
+                        q.push(error);
+                    } else {
+                        // Overwrites the first slot so the error comes ahead of queued signals
+                        ((Object[]) q.primary)[0] = error;
+                    }
                     return;
                 }
                 emitting = true;
